The side-by-side tiling check in the Window menu test is much weaker than the stacked one. It only looks at the first frame's height and width. A horizontal tile that overlaps two frames, leaves a column empty, or gives a later frame the wrong height would still pass. Both tilings should be checked for every frame, with every slot filled, using the same rules.

The tiling part of `windowItemsArrangeAndSelectTheFrames` checks the two directions very differently. After `TitleVerticalAction` it goes through every frame. Each y must be a multiple of desktop height / count, and `rowTaken` must show that every row slot is used. Each frame must also be full desktop width. After `TitleHorizontalAction` it only asserts that `frames[0]` is full height and that its width is desktop width / count. Nothing looks at x at all. With a 900-pixel-wide desktop and three frames, the slot is 300. Frames at x = 0, 0 and 600 would pass today, as long as the first frame is 300 wide and full height. The middle column would be empty and two frames would overlap.

The stacked loop already does what the side-by-side case needs; only the axis differs. Copying the loop with x for y and height for width would work. I'd rather move it into one private static helper and call it for both directions. Then the two checks cannot drift apart again. The helper takes the frames, the span being split, the full size of the other side, and a flag saying whether the frames are stacked. It reads either y or x as the position, checks that the position is a multiple of span / count, and marks that slot as taken. It then checks the frame's size across the other axis against the full size, and finally that every slot was taken. For the stacked case this is exactly the present check, so nothing there gets looser. With a 600-pixel-high desktop and three frames, y must still be 0, 200 or 400, each once, and every width must equal the desktop width.

For the side-by-side case the helper now requires x in {0, 300, 600}, each used once for the 900 example. It also requires every frame, not just the first, to be full desktop height. That height check already exists for `frames[0]`, so extending it is a clear sharpening. I keep the per-frame width assertion for `frames[0]` only, as today. A tiler may hand the leftover pixels of an uneven division to the last frame. The stacked check never compared heights either, so checking widths only on the first frame keeps the two directions consistent in what they demand.

Edge cases: a position that is not a multiple of the slot fails on the modulo assertion before it is used as an index, as now. A position past the last slot would make the index go out of range. That still fails the test, the same as it would in the existing loop. The `frames` array is captured once, after the vertical tile. The horizontal check reuses it before the later reassignment, as the current code does with `frames[0]`. The cascade, next/previous and freeze parts are untouched.

Comments need care. The block comment above the stacked check describes `rowTaken`, which moves into the helper, so I reword it for the shared check. The "only the first frame is checked" remark becomes false and has to go.

@@ -36,6 +36,26 @@
 		return sheet;
 	}
 
+	/**
+	 * Checks that the frames split span into frames.length equal slots, one frame per slot, and
+	 * that each frame covers fullSize across the other axis. When stacked, positions are y values
+	 * and the cross size is the width; otherwise positions are x values and the cross size is the
+	 * height.
+	 */
+	private static void assertTiled(JInternalFrame[] frames, int span, int fullSize, boolean stacked) {
+		int slot = span / frames.length;
+		boolean[] slotTaken = new boolean[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			int position = stacked ? frames[i].getY() : frames[i].getX();
+			assertEquals(0, position % slot);
+			slotTaken[position / slot] = true;
+			assertEquals(fullSize, stacked ? frames[i].getWidth() : frames[i].getHeight());
+		}
+		for (int i = 0; i < slotTaken.length; i++) {
+			assertTrue(slotTaken[i]);
+		}
+	}
+
 	@Test
 	public void windowItemsArrangeAndSelectTheFrames() throws Exception {
 		DesignerFrame frame = ActionDriver.getFrame();
@@ -45,24 +65,14 @@
 		JDesktopPane desktop = frame.getDesktopPane();
 
 		// Tiling stacks the frames: each one is full width and its y is a multiple of desktop
-		// height / count, for example 600 / 3 = 200 giving 0, 200, 400. rowTaken checks that every
-		// slot is used.
+		// height / count, for example 600 / 3 = 200 giving 0, 200, 400, with every slot used.
 		ActionDriver.run(new TitleVerticalAction());
 		JInternalFrame[] frames = desktop.getAllFrames();
-		int height = desktop.getHeight() / frames.length;
-		boolean[] rowTaken = new boolean[frames.length];
-		for (int i = 0; i < frames.length; i++) {
-			assertEquals(0, frames[i].getY() % height);
-			rowTaken[frames[i].getY() / height] = true;
-			assertEquals(desktop.getWidth(), frames[i].getWidth());
-		}
-		for (int i = 0; i < rowTaken.length; i++) {
-			assertTrue(rowTaken[i]);
-		}
-		// Side by side: full height, and width = desktop width / count; only the first frame is
-		// checked.
+		assertTiled(frames, desktop.getHeight(), desktop.getWidth(), true);
+		// Side by side: every frame is full height and its x is a multiple of desktop width /
+		// count, with every slot used; the first frame's width must be exactly that slot.
 		ActionDriver.run(new TitleHorizontalAction());
-		assertEquals(desktop.getHeight(), frames[0].getHeight());
+		assertTiled(frames, desktop.getWidth(), desktop.getHeight(), false);
 		assertEquals(desktop.getWidth() / frames.length, frames[0].getWidth());
 		frames = desktop.getAllFrames();
 		// Cascade is expected to place frame 0 24 pixels right of frame 1 and select it.
